The purple tab adapter fails in unhelpful ways when it is misused. If it is built without a tap listener, nothing goes wrong until a user taps a tab, and then a bare NullPointerException is thrown far from the code that caused it. A title request for a position outside the list, or for a list slot that holds no page type, also ends in a generic exception that does not name the tab or the tab count. Misuse should fail early, with messages that say which position and count were involved, so tab setup bugs are quick to trace.

The adapter stores whatever `pageTypes` list and `OnTabClickListener` it is given. It only uses them later: the listener when a tab is tapped, and the list inside `getCount` and `getTitleView`. That delay is why misuse is hard to diagnose. A null listener is accepted silently. The first sign of trouble is a NullPointerException from inside an anonymous `onClick`, long after construction, and the stack trace points at the adapter rather than at whoever created it. Both known callers, in the publicity and recommend fragments, pass an anonymous listener, so rejecting null at construction costs them nothing. It moves the failure to the line that actually made the mistake.

`getTitleView` has a related problem. It guards the width calculation with `pageTypes != null && pageTypes.size() > 0`. Then it calls `pageTypes.get(position).getName()` with no guard at all. If the list is null, the guard is skipped and `get` throws a NullPointerException. If the position is past the end, the list's own IndexOutOfBoundsException comes out, and it says nothing about tabs. If the slot holds null, `getName()` throws another bare NullPointerException. The field comment on `itemWidth` even documents the fallback of keeping the previous width when the list is null or empty. That fallback can never produce a visible tab, because the very next statement fails in exactly those cases.

My approach is to check the position against `getCount()` first and throw an IndexOutOfBoundsException that names the position and the count. `getCount()` already treats a null list as zero, so one range check covers the null list, the empty list and a bad position together. After that check I fetch the model once into a local and throw an IllegalStateException naming the position if it is null. The width calculation can then drop its own guard. The range check guarantees at least one page type, so the divisor in the even split is still at least 1, and the existing comment about that is reworded to point at the new check.

I considered a softer alternative: return an empty title view, or skip the text when the model is missing. The navigator asks for titles only for positions below `getCount()`. So a request outside that range means the list was changed without notifying the adapter. Hiding that would give a tab bar whose titles do not match the pager, which is worse than a clear failure. The same reasoning applies to a null model. A tab with no name can never be a correct result.

Some behaviour does change for callers. Asking for a title while the list is null now throws IndexOutOfBoundsException instead of NullPointerException. The message text for an out-of-range position is now the adapter's own. Construction with a null listener now throws IllegalArgumentException straight away. Nothing changes for valid input: the width rule, text size, colours and click forwarding stay the same. `getCount()` still returns zero for a null list, so a null list still gives zero tabs and never reaches the new checks.

Two examples show the difference. With four page types on a 1080 px screen, position 2 gives a 270 px tab labelled with the third model's name, both before and after. With those same four page types, position 4 currently fails inside `ArrayList.get` with the list's generic message. After the change it fails with "Tab position 4 is out of range, the adapter has 4 page types". With a null list and position 0, the current code throws a NullPointerException at `pageTypes.get`. The new code reports "Tab position 0 is out of range, the adapter has 0 page types".

The `itemWidth` field comment becomes false, because the stale-width fallback goes away. I rewrite it to say the width is recomputed for every valid title view. The class header also gains a sentence on how misuse is rejected, so the summary stays accurate.

Tests should cover the following. Constructing with a null listener throws IllegalArgumentException. Position -1 and position equal to the count throw IndexOutOfBoundsException with the position and count in the message. A null list throws IndexOutOfBoundsException rather than NullPointerException. A null entry throws IllegalStateException naming its position. Six page types still give one sixth of the screen width per tab, and three give a third.

@@ -2,7 +2,8 @@
  * Produces MagicIndicator tabs for page types, with ScaleTitleView titles and a line indicator of
  * fixed width; both use #9336EA for the selected state. A single field holds the tab width, and
  * each getTitleView call recomputes it from the current list size. Taps report the position to the
- * listener, and a null list gives zero tabs.
+ * listener, and a null list gives zero tabs. A missing listener, a title position outside the list
+ * or a null page type is rejected with an exception naming the listener, position or count.
  */
 package com.zalvaro.tbk.ui.adapter;
 
@@ -31,12 +32,15 @@
     private List<PageTypeModel> pageTypes;
     private OnTabClickListener listener;
     /**
-     * Starts at 0. It keeps its previous value if getTitleView runs while the list is null or
-     * empty.
+     * Starts at 0. getTitleView recomputes it for every position that passes its range check.
      */
     private int itemWidth;
 
     public PurpleTabNavigatorAdapter(List<PageTypeModel> pageTypes, OnTabClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "OnTabClickListener must not be null, tab taps would have nowhere to go");
+        }
         this.pageTypes = pageTypes;
         this.listener = listener;
     }
@@ -48,20 +52,27 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, the adapter has " + count + " page types");
+        }
+        PageTypeModel pageType = pageTypes.get(position);
+        if (pageType == null) {
+            throw new IllegalStateException("Page type at tab position " + position + " is null");
+        }
         // With more than five tabs each width is a sixth of the screen. Otherwise the screen is
         // split evenly, so 4 tabs on a 1080 px screen get 270 px each.
-        if (pageTypes != null && pageTypes.size() > 0) {
-            // Above five tabs the row is wider than the screen; for example, 8 tabs at one sixth
-            // each take 8/6 of its width.
-            if (pageTypes.size() > 5) {
-                itemWidth = DensityUtils.getScreenWidth(context) / 6;
-            } else {
-                // The size check above keeps the divisor at 1 or more.
-                itemWidth = DensityUtils.getScreenWidth(context) / pageTypes.size();
-            }
+        // Above five tabs the row is wider than the screen; for example, 8 tabs at one sixth
+        // each take 8/6 of its width.
+        if (count > 5) {
+            itemWidth = DensityUtils.getScreenWidth(context) / 6;
+        } else {
+            // The range check above keeps the divisor at 1 or more.
+            itemWidth = DensityUtils.getScreenWidth(context) / count;
         }
         SimplePagerTitleView commonPagerTitleView = new ScaleTitleView(context);
-        commonPagerTitleView.setText(pageTypes.get(position).getName());
+        commonPagerTitleView.setText(pageType.getName());
         commonPagerTitleView.setWidth(itemWidth);
         commonPagerTitleView.setTextSize(17);
         commonPagerTitleView.setNormalColor(Color.parseColor("#777777"));
